Calling stop from inside the listener's onStart callback does not stop the timer: the interval still starts afterwards and ticks keep coming for a run that was already cancelled. Restarting from onStart can similarly leave two intervals running. A stop or restart made during onStart should take effect on the run being started, while ordinary starts behave as they do today.

The order inside start is the cause. It cancels the previous interval, resets seconds, sets isRunning to true, calls the listener's onStart, and only then creates the interval and stores it in subscription. While onStart runs, the field still holds the old, already cancelled subscription, or nothing on a first run. A stop made at that moment has nothing live to cancel, and once onStart returns, start carries on and subscribes regardless. The listener is free to do this: UpnpManager passes in an OnTickListener and calls both start and stop, so an onStart that finds nothing to play and stops is a reasonable thing to write.

Two cases show the effect. If onStart calls stop, the present lines return from the callback and assign a fresh 1000 ms interval to subscription, so ticks begin about a second after the timer was told to stop. If onStart calls start again once, behind some guard of its own, the inner call stores its interval first and the outer call then overwrites the field with a second one. The first interval is no longer reachable through subscription, yet it still runs, and both advance the same seconds counter.

What is missing is something cancellable that stands for the run before its interval exists. I create a SerialSubscription, put it in the subscription field ahead of onStart, and check it once the callback returns. With stop in onStart, the holder is already unsubscribed, so start returns without creating an interval. With a guarded restart, the inner start cancels the outer holder and installs its own, so the outer call returns and exactly one interval remains. This relies on stop cancelling whatever the field holds, as start itself does through unsubscribe.

Checking isRunning after onStart is tempting but not enough: after a nested restart the flag is true again, and the outer call would go on to create the duplicate interval. Moving onStart below the subscription would cover both cases, but it would start the clock before the listener hears about it, so a slow onStart would eat into the first second. Keeping the callback where it is preserves that order, and an ordinary start still calls onStart and then subscribes with the same period and schedulers. The holder also covers a cancel from another thread that lands between the check and the end of start, because setting a subscription on an already unsubscribed SerialSubscription cancels it at once.

The class comment promises that a second start never runs two timers, so it should say that this also holds inside onStart. Tests should pin down that a listener stopping in onStart gets no tick afterwards and leaves isRunning false, that one guarded restart from onStart yields a single sequence of ticks, and that a plain start still reports onStart before any tick. They need control over the schedulers, or a wait somewhat longer than one period.

@@ -2,9 +2,10 @@
  * Counts up once per second on a background interval and delivers each tick to a listener on the
  * Android main thread until maxSeconds is reached, then cancels itself and reports finish. start
  * and stop share the subscription, seconds and isRunning fields. start cancels any running
- * interval before resetting, so a second call restarts from zero instead of running two timers. A
- * separate one-shot countdown runs a callback after a delay and keeps its own subscription, which
- * stop does not touch.
+ * interval before resetting, so a second call restarts from zero instead of running two timers.
+ * The same holds inside onStart: a stop or start called there cancels the run being started before
+ * its interval begins. A separate one-shot countdown runs a callback after a delay and keeps its
+ * own subscription, which stop does not touch.
  */
 package com.veltetia.upnp
 
@@ -15,6 +16,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 /**设置计时器上限, 单位 秒
  * @param maxSeconds : 计时上限
@@ -33,13 +35,24 @@
         seconds = 0L
         isRunning = true
 
+        // Put this run's holder in place before onStart, so that a stop or start called from
+        // there cancels this run although its interval does not exist yet.
+        val currentRun = SerialSubscription()
+        subscription = currentRun
+
         if (listener != null) {
             listener!!.onStart()
         }
 
+        // onStart may have ended this run: after a stop there is nothing left to time, and a
+        // nested start has already set up its own interval.
+        if (currentRun.isUnsubscribed) {
+            return
+        }
+
         // The emitted index is only null-checked in onNext; the count comes from the seconds
         // field, which start and stop reset.
-        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        val ticks = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long>(){
@@ -77,6 +90,8 @@
                     override fun onCompleted() {
                     }
                 })
+        // If the run was cancelled in the meantime, set unsubscribes the interval right away.
+        currentRun.set(ticks)
     }
 
     /**停止计时
